Every firmware packet the updater sends goes through a list of boxed bytes. Each record is appended one element at a time, and the list is then unboxed into a fresh array twice: once to build the packet and CRC, and again to feed the MD5 digest. This runs for every packet of the transfer and for every finish-packet retry. The send loop should build packets in plain byte storage that is reused from packet to packet, and hash without extra copies. The bytes sent, CRCs, line indices, MD5 text and listener events must stay exactly as they are.

The send loop in sendHexRecords is the part of the updater that runs for the whole transfer. It runs once per hex record, and the paced sleep between packets is deliberately short, between 14 and about 40 ms. Inside that loop every data packet is built in batch_data, which today is an ArrayList of Byte. A batchable record adds its 16 data bytes one add call at a time. A batch header is four more add calls, and a lone odd-sized record is copied element by element with a for-each loop.

Once the packet is complete, sendFirmwarePacket calls getBytes to unbox the list into a new byte array for the data copy and the CRC32. updateFirmwareMD5 then calls getBytes on the same list again, producing a second fresh array only to hash a slice of it. Every packet therefore pays for its bytes three times: in the list, in one copy, and in a second copy. Most of that work is per-element method calls and unboxing. The Byte values themselves come from the boxing cache, so the cost is not per-byte objects. It is the indirection, the Object backing array and the two throwaway arrays per packet.

The finish phase has the same shape on a smaller scale. md5 is a List of 32 Bytes, filled by calling md5Str.getBytes() inside the loop, which builds a new byte array 32 times just to pick one element each time. After that, every finish packet goes through getBytes again. That can be many packets, because a still-flashing reply resends it without using up the 50 silent retries.

I want the buffer to be primitive and reused. batch_data becomes a byte array sized 16 * batch_size + 5, with a companion batch_len that says how many leading bytes are in use. A full batch uses 4 header bytes, 80 data bytes and one checksum, 85 in total, which matches that capacity exactly. The header is written into slots 0 to 3, and batch_len is set to 4. The record's data bytes go in with one System.arraycopy from offset 4 of lineData, and batch_len advances by dataSize. Both closing paths store the checksum with batch_data[batch_len++]: the flush before an odd-sized record, and the regular batchSent path. Both set the length byte in slot 0 directly instead of calling set.

sendFirmwarePacket then takes the array and an explicit length. It copies the first length bytes into msg.data, records length in data[89], and runs crc.update(bytes, 0, length). The CRC is computed over exactly the same bytes as before, and anything left past batch_len from a previous, longer packet never leaves the process. updateFirmwareMD5 takes the array and hashes straight from it with md.update(packet_data, 1, count). count is still packet_data[0] + 1, read as a signed byte just as the old Byte unboxing read it. getBytes has no callers left, so it goes away with the list.

I considered keeping the list and only caching the result of getBytes, so the MD5 step could reuse the array the send step made. That removes one copy but keeps the element-wise appends and still allocates an array per packet. I also considered pre-parsing every hex line once per run, since Utils.hexStringToByteArray runs on each pass and again on every rewind. That helps only when the device asks for repeats, and it would change how lines flow into the loop. The packet-building cost, by contrast, is paid on every single packet. So I leave parsing alone and fix the buffer.

The lone odd-sized record needs one decision. The old list grew to whatever length the record had. A fixed 85-byte buffer would overflow if a record carried more than 80 data bytes, because lineData holds n + 5 bytes. Rather than introduce a new failure, I replace batch_data with a buffer of lineData.length whenever the record does not fit, and keep using the bigger buffer afterwards. For records that the message could never hold, the copy into msg.data still fails at the same point it failed before. For everything the old code sent successfully, the bytes are identical.

The rewind logic does not need to know about batch_len. When the receiver moves _nextLineIndex, the existing check resets batch_num to 0. The next batchable record then rewrites the header and sets batch_len back to 4, and the next odd-sized record sets batch_len to its own length. No path reads batch_len while batch_num is 0 without one of those having run first. The flush path leaves batch_len pointing past the checksum, but the single-record copy that follows overwrites it immediately.

Take a full batch of five 16-byte records. Today it produces 85 list elements, an 85-byte copy for sending and another 85-byte copy from which bytes 1 to 80 are hashed. With the new lines, the same 85 bytes sit in batch_data with batch_len at 85 and slot 0 at 79. They are copied once into msg.data, the CRC covers the same 85 bytes, and MD5 reads bytes 1 to 80 in place. The packet on the wire has data[89] equal to 85 and the same CRC in data[85..88].

Now take a lone record with 8 data bytes, where lineData is 13 bytes. Today the list gets 13 elements, slot 0 becomes 7, and 13 bytes go out with 8 hashed from index 1. With the new lines, arraycopy fills 13 bytes, slot 0 becomes 7, batch_len is 13, and the packet and the hashed slice are the same.

The start handshake sends an empty payload. It becomes new byte[0] with length 0, so the CRC is still the CRC of zero bytes and data[89] is still 0.

For the finish phase, md5 becomes the byte array from a single md5Str.getBytes() call, taken once per attempt as before, and it is sent with an explicit length of 32. That matches the old loop, which copied exactly the first 32 bytes of the hex string. The logged MD5 line and byte counter do not change, because updateFirmwareMD5 still returns count and md5BytesCounter still sums it under the same batch_line > md5LastLine guard.

Nothing a caller sees changes. flashFirmware, stop, the listener callbacks and progressProperty keep their signatures and their order of events. Only private members change shape. The comments that describe sendFirmwarePacket, the batch buffer and the MD5 helper need to mention the reusable buffer and the explicit length, so that they do not keep describing a list.

A test worth adding would run a transfer against a loopback device and record every LOG_DATA packet. The file should mix full batches, a short final batch, an odd-sized record that forces a flush, and a device rewind in the middle of a batch. The test would then assert that ofs, count, the payload bytes, data[89] and the CRC bytes match what the list-based version produces. In particular, after a long packet is followed by a shorter one, nothing stale from the longer packet may appear in the shorter one's payload or CRC. It should also check that the MD5 string sent in the finish packet equals the MD5 of the hashed record bytes.

@@ -347,27 +347,12 @@
     }
 
     /**
-     * Unboxes the list into a new array of the same length and order.
-     */
-    private byte[] getBytes(List<Byte> packet_data) {
-
-        byte[] bytes = new byte[packet_data.size()];
-
-        int j = 0;
-        for (Byte b : packet_data) {
-            bytes[j++] = b;
-        }
-
-        return bytes;
-    }
-
-    /**
      * Builds a LOG_DATA message with ofs = line index and count = number of lines, puts the
-     * payload, a CRC and a length byte into data, and sends it from component 1 on connection 0.
-     */
-    private void sendFirmwarePacket(List<Byte> packet_data, int lineIndex, int linesCount) {
-
-        byte[] bytes = getBytes(packet_data);
+     * first length bytes of the buffer as payload, a CRC and a length byte into data, and sends
+     * it from component 1 on connection 0. Bytes past length are ignored, so the send loop can
+     * reuse one buffer for every packet.
+     */
+    private void sendFirmwarePacket(byte[] bytes, int length, int lineIndex, int linesCount) {
 
         msg_log_data msg = new msg_log_data();
 
@@ -376,18 +361,18 @@
 
         // Payload fills data[0..n-1] and data[89] then records n; a full batch of five records is
         // 1 + 3 + 80 + 1 = 85 bytes, filling data[0..84] right up to the CRC at data[85].
-        for (int i = 0; i < packet_data.size(); i++) {
+        for (int i = 0; i < length; i++) {
             msg.data[i] = (short) (bytes[i] & 0xff);
         }
 
         // set used bytes in this packet
-        msg.data[89] = (short) packet_data.size();
+        msg.data[89] = (short) length;
 
         // calculate CRC of the packet to check it up on device
 
         CRC32 crc = new CRC32();
         // CRC32 over exactly the payload bytes; the empty start packet gets the CRC of zero bytes.
-        crc.update(bytes);
+        crc.update(bytes, 0, length);
         long crc32_value = crc.getValue();
 
         // The 32-bit CRC sits in bytes 4..7 of the big-endian long; reading index 7 - i stores it
@@ -414,16 +399,16 @@
     /**
      * Adds count = first byte + 1 bytes, starting after the first, to the digest and returns that
      * count for the byte total, or 0 without a digest; for a full batch the first byte is 79, so
-     * 80 bytes from index 1 are hashed.
-     */
-    private int updateFirmwareMD5(List<Byte> packet_data) {
+     * 80 bytes from index 1 are hashed. The bytes are read in place from the packet buffer.
+     */
+    private int updateFirmwareMD5(byte[] packet_data) {
 
         if (md != null) {
 
             // 0 byte contains how many data bytes in line
-            int count = packet_data.get(0) + 1;
-
-            md.update(getBytes(packet_data), 1, count);
+            int count = packet_data[0] + 1;
+
+            md.update(packet_data, 1, count);
 
             return count;
         }
@@ -440,9 +425,12 @@
         int lastProgress = -1;
 
         // Up to five 16-byte records share one packet; batch_num counts those gathered so far.
+        // batch_data is one buffer reused for every packet and batch_len the number of its bytes
+        // in use; a full batch takes 4 header bytes, 80 data bytes and a checksum, 85 in all.
         int batch_size = 5;
         int batch_num = 0;
-        List<Byte> batch_data = new ArrayList<Byte>(16 * batch_size + 5);
+        byte[] batch_data = new byte[16 * batch_size + 5];
+        int batch_len = 0;
         // checksum byte of the last line added to the batch
         byte batchChecksum = 0;
 
@@ -477,7 +465,7 @@
 
         while (startFlashingRetries > 0) {
 
-            sendFirmwarePacket(new ArrayList<Byte>(), lines.length - 1, 0);
+            sendFirmwarePacket(new byte[0], 0, lines.length - 1, 0);
 
             float ackTimeout = 1.0f;
 
@@ -522,7 +510,7 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // begin send firmware data
 
-        ArrayList<Byte> md5 = null;
+        byte[] md5 = null;
 
         int md5LastLine = -1;
         long md5BytesCounter = 0;
@@ -581,15 +569,15 @@
                         if (batch_num != 0)
                         {
                             // выставляем реальное число байт в данных
-                            batch_data.set(0, (byte) (batch_num * 16 - 1));
+                            batch_data[0] = (byte) (batch_num * 16 - 1);
                             // добавляем байт проверочной суммы
-                            batch_data.add(batchChecksum);
+                            batch_data[batch_len++] = batchChecksum;
 
                             // The batch start moves past the flushed records before they are sent.
                             int batch_line = _currentBatchLine;
                             _currentBatchLine += batch_num;
 
-                            sendFirmwarePacket(batch_data, batch_line, batch_num);
+                            sendFirmwarePacket(batch_data, batch_len, batch_line, batch_num);
 
                             // Lines resent after a rewind are not hashed again: only a packet
                             // starting after the last hashed start line is added.
@@ -609,15 +597,18 @@
 
                         // E.g. a record with 8 data bytes goes out whole with byte 0 = 7, so
                         // updateFirmwareMD5 hashes 8 bytes.
-                        batch_data.clear();
+                        // A record longer than the buffer gets a buffer of its own size, which
+                        // later packets then reuse.
+                        if (lineData.length > batch_data.length) {
+                            batch_data = new byte[lineData.length];
+                        }
                         // сохраняем строку целиком
-                        for (byte b : lineData) {
-                            batch_data.add(b);
-                        }
+                        System.arraycopy(lineData, 0, batch_data, 0, lineData.length);
+                        batch_len = lineData.length;
 
                         // Вычитаем из этого случая формат данных и длину, чтобы воспользоваться общим алгоритмом далее
                         // так как там она всегда считается
-                        batch_data.set(0, (byte) (batch_data.get(0) - 1));
+                        batch_data[0] = (byte) (batch_data[0] - 1);
                         // batch_num stays 0, so the packet below is counted as one line.
                         batchSent = true;
                     }
@@ -630,18 +621,17 @@
                         // A new batch takes its header (length placeholder, address, byte 3) from
                         // its first record; later records add only their 16 data bytes.
                         if (batch_num == 0) {
-                            batch_data.clear();
-                            batch_data.add((byte) 0);  // data length, set before sending
-
-                            batch_data.add(addrMSB);    // addrMSB
-                            batch_data.add(addrLSB);    // addrLSB
-
-                            batch_data.add(lineData[3]);// low LSB
-                        }
-
-                        for (int j = 0; j < dataSize; j++) {
-                            batch_data.add(lineData[j + 4]);
-                        }
+                            batch_data[0] = (byte) 0;  // data length, set before sending
+
+                            batch_data[1] = addrMSB;    // addrMSB
+                            batch_data[2] = addrLSB;    // addrLSB
+
+                            batch_data[3] = lineData[3];// low LSB
+                            batch_len = 4;
+                        }
+
+                        System.arraycopy(lineData, 4, batch_data, batch_len, dataSize);
+                        batch_len += dataSize;
                         // Kept so that a flush caused by a following odd-sized record can close
                         // the batch.
                         batchChecksum = lineData[lineData.length - 1];
@@ -662,10 +652,10 @@
                         // record already carries both.
                         if (batch_num > 0) {
                             // выставляем реальное число байт в данных
-                            batch_data.set(0, (byte) (batch_num * 16 - 1));
+                            batch_data[0] = (byte) (batch_num * 16 - 1);
 
                             // добавляем байт проверочной суммы
-                            batch_data.add(lineData[lineData.length - 1]);
+                            batch_data[batch_len++] = lineData[lineData.length - 1];
                         }
 
                         // A single record has batch_num 0, so the start advances by 1 and the line
@@ -674,7 +664,7 @@
                         // if we don't send batch, need to increment line index
                         _currentBatchLine += Math.max(batch_num, 1);
 
-                        sendFirmwarePacket(batch_data, batch_line, Math.max(batch_num, 1));
+                        sendFirmwarePacket(batch_data, batch_len, batch_line, Math.max(batch_num, 1));
 
                         if (batch_line > md5LastLine) {
                             md5BytesCounter += updateFirmwareMD5(batch_data);
@@ -720,19 +710,16 @@
                     if (md5 == null) {
                         // The digest is taken once per attempt; later finish retries reuse the
                         // same 32 hex characters, sent as their ASCII bytes.
-                        md5 = new ArrayList<Byte>(32);
-
                         byte[] md5Bytes = md.digest();
                         String md5Str = Utils.toHexString(md5Bytes);
                         logger.info(String.format("STM firmware content MD5: %s, bytes count: %d", md5Str, md5BytesCounter));
 
-                        for (int i = 0; i < 32; i++) {
-                            md5.add(md5Str.getBytes()[i]);
-                        }
+                        md5 = md5Str.getBytes();
                     }
 
-                    // Finish packet: ofs is the last index, count 1, payload the MD5 text.
-                    sendFirmwarePacket(md5, lines.length - 1, 1);
+                    // Finish packet: ofs is the last index, count 1, payload the 32 bytes of the
+                    // MD5 text.
+                    sendFirmwarePacket(md5, 32, lines.length - 1, 1);
 
                     // Waits up to about 100 ms in 10 ms steps for either a still-flashing or a
                     // finished reply.
